The studio-center screen can show the literal word "null". When the server sends `noticeMessage` or `noticeCode` as JSON null, the callback stores the four-character text "null" in the map, and the page displays it as if it were a real notice. The same happens with null entries inside `workingGroupAdvantages` or `applyConditions`: each one becomes a "null" item in the list.

A JSON null notice message or code should be treated like a missing one and come through as an empty string. Null entries in those two lists should be left out.

Besides the studio list, the callback fills its map with five more values. One is the create permission. Two are notice strings read with `data.optString("noticeMessage")` and `data.optString("noticeCode")`. The last two are string lists, built by walking `workingGroupAdvantages` and `applyConditions` and calling `optString(i)` on each element. The comment next to the notice reads says optString gives "" for a missing notice message or code. That is true, but it covers only one of the two ways a field can be empty.

The other way is an explicit JSON null, and there the platform's org.json does something unhelpful. `optString` turns the stored value into text, and `JSONObject.NULL` turns into "null". So a payload with `"noticeMessage": null` puts the string "null" under `CREATE_NOTICE_MSG`, not "". A receiver that checks for an empty string before showing the notice sees a non-empty value and shows the word "null" to the doctor.

The lists have the same flaw. `advantagesJson.optString(i)` on a null element also gives "null", and the loop adds whatever comes back without checking. With `"applyConditions": ["A", null, "B"]` the map now holds the three strings "A", "null" and "B", so the screen gets a bogus bullet point. With the change it holds just "A" and "B". For the notice, `"noticeCode": null` gives "null" today and "" afterwards. A missing `noticeCode` gives "" both before and after.

For the two notice fields I want a small private static helper that takes the object and a key. If `json.isNull(name)` it returns "", otherwise it returns `json.optString(name)`. `isNull` is true both for a missing key and for an explicit null, so the missing case still gives "", exactly as optString did. Only the null case changes. Values that are present, including numbers that optString already turns into text, take the same path as before.

I could instead keep calling optString and then compare the result with "null". I prefer not to. That comparison cannot tell a real JSON null from a server that sends the string "null" on purpose, and it would quietly rewrite the second case. Checking `isNull` before reading asks the JSON itself whether the value is null, which is the actual condition.

The two list loops are line-for-line copies of each other, and both need the same null check. Rather than add a `continue` to each copy, I want to move them into one private static helper that takes the JSONArray, which may be null, and returns a fresh `List<String>`. Inside, it keeps the existing guards: null array, zero length, and the index loop. It skips an element when `json.isNull(i)` and otherwise adds `json.optString(i)`. Each call site then shrinks to one line that fetches the array and calls the helper. One place holding the rule means the two lists cannot drift apart later.

The helper must keep the contract the map already has for these lists. The inline comment above `STUDIO_DATAS` says the two string lists are stored even when empty, while the studio list becomes null when empty. So the helper always returns a list, never null. A missing array, an empty array, or an array of nothing but nulls all give an empty list. `WORKING_GROUP_ADVANTAGES` and `APPLY_CONDITIONS` therefore stay non-null for receivers, and the note about `APPLY_CONDITIONS` being an empty list when there are no studios stays true.

I am deliberately not dropping empty or whitespace-only strings. An empty string in the list is odd, but it is not the bug here. Filtering it would change which entries receivers get in cases nobody has asked about. The task is only about JSON null becoming the text "null", so the change stays on that. Order is unchanged: the remaining entries keep their array order, and each list still goes under the same key as before.

The created and joined studio arrays also read elements with `optJSONObject(i)`. A null element there already gives a Java null, which goes to `parseStudio`. The comment just below it says null results from parseStudio are dropped. Whether parseStudio copes with a null argument is probably handled on its side, and that code still has to be checked if it turns out otherwise. Either way it is a separate question from text fields printing "null", so I leave those loops alone. `isCanApplyCreate` goes through optBoolean, which gives false for a null, so that line needs no change either.

Two comments need updating. The class doc comment at the top lists what the map holds. It should now say that a JSON null notice message or code comes through as an empty string, like a missing one, and that null entries in the two string lists are skipped. The inline comment above the notice reads currently talks only about a missing message or code. It should mention the null case too, and say why a null is read as "" and not as the literal text. The optBoolean half of that comment stays as it is.

Callers are not affected. The callback is still built as `new StudioCenterCallback(handler, what, activity)`, and both new helpers are private static members of this final class, so nothing outside sees them. The map keys, the value types (String for the notices, List<String> for the lists), the 200 ms delay, and the null-payload path for a response without `data` all stay exactly as they are. The failure callbacks are untouched.

A test should feed `onSuccess` a response whose `data` has `"noticeMessage": null`, a missing `noticeCode`, and `"workingGroupAdvantages": ["x", null]`, with no `applyConditions`. It should check that both notice values are "", that the advantages list is exactly ["x"], and that `APPLY_CONDITIONS` is an empty, non-null list. A second case with ordinary strings should show the values and the list order come through unchanged. A third case with the string "null" inside an array should show it is kept, which proves the check looks at JSON null and not at the text.

@@ -3,8 +3,10 @@
  * under the request code. Created and joined studios are parsed with StudioRequests.parseStudio
  * into one list, created ones first. The boolean argument is true for created entries and false
  * for joined ones. The map also holds the create permission, the notice message and code, and two
- * string lists read from "workingGroupAdvantages" and "applyConditions". A response with no "data"
- * object is still reported as success, with a null payload.
+ * string lists read from "workingGroupAdvantages" and "applyConditions". A JSON null notice message
+ * or code is reported as an empty string, the same as a missing one, and null entries in the two
+ * string lists are skipped. A response with no "data" object is still reported as success, with a
+ * null payload.
  */
 package com.hk515.jybdoctor.doctor.studio;
 
@@ -64,30 +66,18 @@
                     }
                 }
             }
-            // org.json's optBoolean gives false when "isCanApplyCreate" is missing, and optString
-            // gives "" for a missing notice message or code.
+            // org.json's optBoolean gives false when "isCanApplyCreate" is missing. A missing or
+            // JSON null notice message or code is read as "" rather than as the text "null".
             dataModel.put("IS_CAN_CREATE", Boolean.valueOf(data.optBoolean("isCanApplyCreate")));
-            dataModel.put("CREATE_NOTICE_MSG", data.optString("noticeMessage"));
-            dataModel.put("CREATE_NOTICE_CODE", data.optString("noticeCode"));
+            dataModel.put("CREATE_NOTICE_MSG", optText(data, "noticeMessage"));
+            dataModel.put("CREATE_NOTICE_CODE", optText(data, "noticeCode"));
             // An empty studio list is stored as null, while the two string lists below are stored
             // even when empty. With no created or joined studios, for example, STUDIO_DATAS is
             // null but APPLY_CONDITIONS is an empty list.
             dataModel.put("STUDIO_DATAS", studios.size() > 0 ? studios : null);
-            JSONArray advantagesJson = data.optJSONArray("workingGroupAdvantages");
-            List<String> advantages = new ArrayList();
-            if (advantagesJson != null && advantagesJson.length() > 0) {
-                for (int i = 0; i < advantagesJson.length(); i++) {
-                    advantages.add(advantagesJson.optString(i));
-                }
-            }
+            List<String> advantages = parseStringList(data.optJSONArray("workingGroupAdvantages"));
             dataModel.put("WORKING_GROUP_ADVANTAGES", advantages);
-            JSONArray conditionJson = data.optJSONArray("applyConditions");
-            List<String> condition = new ArrayList();
-            if (conditionJson != null && conditionJson.length() > 0) {
-                for (int i = 0; i < conditionJson.length(); i++) {
-                    condition.add(conditionJson.optString(i));
-                }
-            }
+            List<String> condition = parseStringList(data.optJSONArray("applyConditions"));
             dataModel.put("APPLY_CONDITIONS", condition);
             HttpUtils.sendDelayedMessage(this.handler, this.requestCode, true, dataModel, 200);
             return;
@@ -107,4 +97,28 @@
         HttpUtils.sendDelayedMessage(this.handler, this.requestCode, false, StringUtils2.isEmpty(message) ? this.activity.getResources().getString(R.string.request_fail) : message, 200);
         return;
     }
+
+    private static String optText(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null", so a null value is checked first and
+        // read as "", the same as a missing one.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    private static List<String> parseStringList(JSONArray json) {
+        // Always returns a list, empty when the array is missing, so receivers never get null.
+        // JSON null entries are skipped instead of being added as the text "null".
+        List<String> values = new ArrayList();
+        if (json != null && json.length() > 0) {
+            for (int i = 0; i < json.length(); i++) {
+                if (json.isNull(i)) {
+                    continue;
+                }
+                values.add(json.optString(i));
+            }
+        }
+        return values;
+    }
 }
